When re-subscribing the Microsoft calendars fails partway, the watch is left in a bad state. The old Graph subscriptions are already deleted. Any new ones created before the failure are not remembered, so they are never cleaned up. The last successful registration time is also kept, so the app believes the watch is fine and does not retry until the renewal delay runs out. Separately, one failed deletion stops the remaining subscriptions from being deleted. A failed registration should be retried at the next pass, and no subscription should be orphaned. The screen may show the last registration as never after such a failure.

`register` works in a fixed order. It fetches the messaging token and the list of synchronised calendars, then calls `unsubscribe`, which deletes every stored Graph subscription and removes the "abonnements" key. Next it creates one Graph subscription per calendar in a loop. Only after the whole loop does it store the new array under "abonnements", and only after the relay call succeeds does it write "enregistree", "nombre", "jeton" and "agendas".

The comment before that store says the subscriptions are kept before the relay call so they can be deleted even if the relay fails. That covers the relay step only. If `GraphClient.request` throws for the third calendar, the exception leaves the loop before anything is stored. The subscriptions already created for the first two calendars exist at Graph, but the preferences no longer name them. The next `unsubscribe` cannot delete them, so they keep notifying the relay until they expire.

The second problem is how `needsRegistration` judges the state afterwards. It returns true only if "enregistree" is 0, if it is older than `RENOUVELLEMENT` (two days), if the token cannot be obtained, or if the token or the calendar list differ from the stored ones. A failed `register` never touches "enregistree", so it still holds the time of the previous success. Suppose that success was one day ago and neither the token nor the calendars changed. Then `needsRegistration` returns false, even though the old subscriptions were just deleted and the new ones are missing or unknown to the relay. Callers such as the periodic surveillance job only call `register` when `needsRegistration` says so. Nothing is watched for up to a day, until the two-day limit finally triggers a renewal.

A concrete case shows the gap. Take calendars A, B and C, a previous success 24 hours ago, and a creation failure on C. Today Graph holds subscriptions for A and B, "abonnements" is absent, "enregistree" is 24 hours old, and `needsRegistration` answers false. With the fix, "abonnements" names A and B, "enregistree" is absent, and `needsRegistration` answers true. The next pass therefore deletes A and B and starts over. The same applies when every creation succeeds but the relay is unreachable. Today the new subscriptions are stored but the relay never learned of them, and no retry happens. With the fix, the same retry happens and "probleme" is still set to "injoignable" exactly as now.

The cleanest signal for "the watch must be redone" is the key `needsRegistration` already checks first. Once `unsubscribe` has run, the previous registration really is gone, so I remove "enregistree" right after that call. I do not remove it earlier. A missing address or a token failure throws before anything at Graph changes, and the previous watch is still intact in that case. The success path writes "enregistree" again at the end, so a good run ends with the same preferences as today.

I considered other ways to force the retry. Removing the stored "jeton" would also make `needsRegistration` return true, but the token mismatch has its own meaning, and a similar check on a "jeton" key is probably made elsewhere in the program. Making `needsRegistration` look at "probleme" would only cover the relay failure, because a Graph failure never sets it. Clearing "enregistree" covers both failures with one line. It also matches reality: after the old subscriptions are deleted, nothing has been registered yet. The visible consequence is that a screen showing that timestamp reads "jamais" after such a failure, and the task says so.

For the leak, I store the array after every successful creation, inside the loop, instead of once after it. A failure at any point then leaves "abonnements" naming exactly the subscriptions that exist. I considered wrapping the loop in try/finally and storing once, but the per-item store says the intent more plainly and needs no extra nesting. The extra preference writes go through `apply` and there is one per calendar, which is cheap. The old comment becomes false as written, so I replace it with one that covers both a later creation failure and the relay failure.

One edge case needs checking: zero synchronised calendars. Before, "[]" was stored explicitly. Now nothing is stored, so the key stays absent after `unsubscribe`. `unsubscribe` reads the key with "[]" as its default, so both states behave identically, and the relay still receives an empty array as before.

`unsubscribe` has the same kind of weakness. The whole deletion loop sits in one try block, so the first deletion that throws ends the loop. A subscription that Graph already dropped after expiring is a likely cause when the device was offline for days. The remaining ids are never attempted, yet the key is removed afterwards, so they are forgotten. Take stored ids x, y and z where deleting x throws. Today y and z are left alone. With the fix, each deletion gets its own try/catch, so y and z are still deleted and only x's failure is logged.

Parsing the stored array keeps its own catch, which logs and falls back to an empty array. The key is still removed at the end as before, so a failure is still "only logged". I update the method's comment to say that one failure no longer stops the others.

I am not keeping ids whose deletion failed for a later retry. Without an expiry per entry, an already-expired id would be retried forever. Storing an expiry would change the array that is also sent to the relay, and that array's format must stay as it is.

Callers need no change. `register`, `unsubscribe` and `needsRegistration` keep their signatures, exceptions and success results. A test should make Graph refuse the subscription for the second of two calendars. It should then check that "abonnements" names the first subscription and that `needsRegistration` returns true. It should also check that a later `register` deletes that subscription and that, when one stored deletion fails, `unsubscribe` still deletes the others.

@@ -83,7 +83,9 @@
     /**
      * (Ré)abonne les agendas synchronisés aux changements Graph, notifiés au relais, et donne au relais
      * le jeton de messagerie et les abonnements. Lève l'erreur en cas d'échec (relais injoignable : le
-     * problème « injoignable » est gardé pour l'écran).
+     * problème « injoignable » est gardé pour l'écran). Dès que les anciens abonnements sont supprimés, la
+     * veille ne compte plus comme faite : un échec, même au milieu des abonnements, la fait refaire au
+     * prochain passage ; chaque abonnement créé est gardé aussitôt, pour être supprimé ensuite.
      */
     public static void register(Context ctx) throws Exception {
         SharedPreferences veille = ctx.getApplicationContext().getSharedPreferences("veille", 0);
@@ -91,8 +93,12 @@
         String jeton = jeton();
         List<String> agendas = agendasSurveilles(ctx);
         unsubscribe(ctx);
+        // Les anciens abonnements n'existent plus : tant que la nouvelle veille n'a pas abouti, elle est à refaire.
+        veille.edit().remove("enregistree").apply();
         String expiration = Instant.ofEpochMilli(System.currentTimeMillis() + DUREE_ABONNEMENT).toString();
         JSONArray abonnements = new JSONArray();
+        // Chaque abonnement est gardé dès sa création, avant l'appel au relais, pour être supprimé même si
+        // un abonnement suivant ou le relais échoue.
         for (String agenda : agendas) {
             JSONObject abonnement = GraphClient.request(ctx, "POST", "subscriptions", new JSONObject()
                     .put("changeType", "created,updated,deleted")
@@ -102,9 +108,8 @@
                     .put("expirationDateTime", expiration)
                     .put("clientState", jeton));
             abonnements.put(new JSONObject().put("id", abonnement.getString("id")).put("agenda", agenda));
+            veille.edit().putString("abonnements", abonnements.toString()).apply();
         }
-        // Les abonnements sont gardés avant l'appel au relais, pour être supprimés même s'il échoue.
-        veille.edit().putString("abonnements", abonnements.toString()).apply();
         try {
             postToRelay(new JSONObject().put("action", "veille").put("fournisseur", "microsoft")
                     .put("compte", MicrosoftTokens.getAddress(ctx)).put("jeton", jeton).put("abonnements", abonnements));
@@ -129,16 +134,25 @@
         return !String.join(",", agendasSurveilles(ctx)).equals(veille.getString("agendas", ""));
     }
 
-    /** Supprime les abonnements Graph gardés ; un échec est seulement journalisé. */
+    /**
+     * Supprime les abonnements Graph gardés, chacun pour soi : un échec est seulement journalisé et
+     * n'empêche pas de supprimer les suivants.
+     */
     public static void unsubscribe(Context ctx) {
         SharedPreferences veille = ctx.getApplicationContext().getSharedPreferences("veille", 0);
+        JSONArray abonnements;
         try {
-            JSONArray abonnements = new JSONArray(veille.getString("abonnements", "[]"));
-            for (int i = 0; i < abonnements.length(); i++) {
-                GraphClient.delete(ctx, "subscriptions/" + abonnements.getJSONObject(i).getString("id"));
-            }
+            abonnements = new JSONArray(veille.getString("abonnements", "[]"));
         } catch (Exception e) {
             Log.w("AgendaMax", "abonnements Microsoft", e);
+            abonnements = new JSONArray();
+        }
+        for (int i = 0; i < abonnements.length(); i++) {
+            try {
+                GraphClient.delete(ctx, "subscriptions/" + abonnements.getJSONObject(i).getString("id"));
+            } catch (Exception e) {
+                Log.w("AgendaMax", "abonnements Microsoft", e);
+            }
         }
         veille.edit().remove("abonnements").apply();
     }
